Models that show the MFD texture have no way to pick out one of its four screens. Each renderer has to work out quadrant texture coordinates itself, including the vertical flip of the render target. Provide a lookup that gives the correct region for each screen index.

The manager draws four 512×512 quadrants into a 1024×1024 target. It uses an orthographic projection with y running from 0 at the top to 1024 at the bottom, the same as GUI coordinates. The colour texture is exposed under a fixed resource location, and the MFD controller renderer samples it. Anything that wants to show a single screen, such as "Screen 2 (512,0)" on one panel, has to turn a quadrant into u/v bounds. That is easy to get wrong. The ortho call maps y 0 to the top of the viewport, and an OpenGL framebuffer texture stores its rows bottom-up. So what is drawn at y 0–512 ends up at v 1.0 down to 0.5, not at 0.0–0.5.

I want a small static lookup here, next to the code that decides the layout, so the quadrant arithmetic lives in one place. Screens are numbered 0–3 in the order the frame draws them: top-left, top-right, bottom-left, bottom-right. The lookup returns {u0, v0, u1, v1}. Here v0 is the top edge of the screen as drawn, so a quad built from it comes out upright, and v0 is larger than v1. I could hard-code four arrays, but deriving them from screen % 2 and screen / 2 keeps the pattern readable. A plain float array matches how vertex UVs are usually fed and needs no new type.

Concrete values follow. Screen 0 gives u 0.0–0.5 and v0 1.0, v1 0.5. Screen 3 gives u 0.5–1.0 and v0 0.5, v1 0.0. Today no such lookup exists, so a renderer using naive 0.0–0.5 for screen 0 gets the blue bottom-left quadrant upside down. An index outside 0–3 has no quadrant, so it throws IllegalArgumentException instead of returning coordinates off the texture. The lookup issues no GL calls and needs no initialisation, so it is safe from any thread.

The class header comment says "both methods issue GL calls". That stops being accurate once there are three methods, so I mention the lookup and name init and renderMfdFrame explicitly. A test should pin down all four index results and the exception for -1 and 4.

@@ -3,8 +3,9 @@
  * fixed resource location, so models can sample whatever was last drawn into it. init creates and
  * registers the target once. renderMfdFrame calls init if needed, redirects drawing into the
  * target and sets an orthographic projection. It then paints four labelled 512×512 quadrants and
- * restores the projection and the main target. The target and flag are static and shared, and both
- * methods issue GL calls, so they belong on the render thread.
+ * restores the projection and the main target. getScreenUv gives the texture coordinates of one
+ * quadrant, flipped to match the bottom-up rows of the target. The target and flag are static and
+ * shared, and init and renderMfdFrame issue GL calls, so they belong on the render thread.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -53,6 +54,21 @@
         });
 
         initialized = true;
+    }
+
+    /**
+     * Returns {u0, v0, u1, v1} for one screen: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right, as drawn by renderMfdFrame. v0 is the top edge of the screen as drawn;
+     * because the target's rows are stored bottom-up, v0 is greater than v1.
+     */
+    public static float[] getScreenUv(int screen) {
+        if (screen < 0 || screen > 3) {
+            throw new IllegalArgumentException("Screen index must be 0-3, got " + screen);
+        }
+        float u0 = (screen % 2) * 0.5f;
+        // Top of the quadrant in drawing space, as a fraction: 0 for screens 0 and 1, 0.5 for 2 and 3
+        float top = (screen / 2) * 0.5f;
+        return new float[] { u0, 1.0f - top, u0 + 0.5f, 0.5f - top };
     }
 
     public static void renderMfdFrame(float partialTick) {
